The call monitor pages apply the same rules twice, once for calls by name and once for calls by thread. Taking the requested name out of the path, including what happens when it cannot be decoded, is written out in both branches. So are the four figures that follow the call count in each summary row. A change to either rule has to be made in both copies, or the two views drift apart without notice. Each rule should exist once and serve both views. Every page must come out exactly as it does today.

The request handling picks a page from the start of the path. For a path beginning with callByName it takes the remainder through PathUtils.getRemainderPath, tries to URL decode it, and hands the result to getCallsByNameOutput. For callByThread it does the same steps again with the same local names and hands the result to getCallsByThreadOutput. The only real difference between the branches is the method that receives the name. Even the comment explaining the fallback sits in the first branch only, so a reader of the second has to work out that the raw remainder is then used as the name.

The summary cells have the same shape. getCallByNameListSummaryHTML and getCallByThreadListSummaryHTML each fetch a CallListSummaryInfo and then build an identical string: maximum, minimum, rounded average, and entered minus exited. The lookup is the only line where they differ. The formatting never needs to know whether the figures belong to a call name or to a thread, yet it is tied to that choice because the lookup is buried inside it.

I want to split each pair at the point where it really differs. For the path, a private getRequestedName returns the decoded name, and each branch just passes it on. For the cells, a getCallListSummaryHTML takes the summary object itself, and each table does its own lookup with getCallByNameListSummary or getCallByThreadListSummary, which the formatting methods already call. The choice between name and thread then stays in the code that knows it.

Another way would be to keep one formatting method that takes a name plus a flag, or a name plus the map to search. That moves the branch into the shared code and makes the call sites harder to read. Passing the summary needs no flag. The method then uses nothing from the monitor instance, so it can be static.

I also considered folding the two table loops into one, since the lines around the cells look much alike. They differ in the link segment, callByName against callByThread, and in which lookups they use, so a common loop would need several parameters to say what each line says plainly now. The cells and the path rule are exact copies, and those are the ones worth joining. I leave the loops as they are.

The decoding fallback needs care. Today getRemainderPath runs outside the try, so an exception from it propagates, while any exception from URLDecoder.decode is swallowed and the raw remainder is used. I keep that split: the remainder is computed before the try, and the catch returns it unchanged. A null remainder, if getRemainderPath can ever give one, makes the decoder throw today and null goes on as the name; the same holds afterwards. I keep the single-argument decode as well, because naming a charset could change how non-ASCII names decode, and that would be a change in behaviour.

Take a path of callByThread/main+worker, assuming getRemainderPath gives what follows the first segment. At present the second branch decodes main+worker to "main worker" and asks for that thread's page. With the shared method the decoded value is the same and goes to the same page method. For callByName/50%zz the decoder rejects the malformed escape, so today the name stays 50%zz, and the catch in the new method returns that same text. The plain path callByName/call0, which the monitor's own test program requests, gives call0 both ways.

For the cells, take a summary with a maximum of 40, a minimum of 10, an average of 24.6, five calls entered and three exited. Both existing methods give <td>40<td>10<td>25<td>2, and the shared method gives the same string because its append chain is the one already used for names. The order within a row holds too: the link and call count are appended first, then the lookup and formatting happen, then the row is closed.

Nothing outside the class should notice. The two formatting methods are private, each has one use in its own table, and both uses move to the shared method. Code that creates monitors and calls enterCall, exitCall or getOutput goes through signatures that stay as they are. The note that the last column is entered minus exited now covers both tables, so its comment should say that the cells are shared.

A test should fix the output rather than the structure. I would request a by-name and a by-thread page with an encoded name and with a malformed escape, and check the name shown in the heading. I would also compare a summary row from each table for calls with the same figures, since equal cells in both views are what this is meant to guarantee. A path with an unknown first segment should still reach errorPage.

@@ -85,24 +85,27 @@
 			return mainPage();
 		}
 		if (path.startsWith("callByName")) {
-			String remainderPath = PathUtils.getRemainderPath(path);
-			String decodedPath = remainderPath;
-			try {
-				// If decoding fails the raw remainder is used as the name.
-				decodedPath = URLDecoder.decode(remainderPath);
-			} catch (Exception e) { //don't do anything
-			}
-			return getCallsByNameOutput(decodedPath);
+			return getCallsByNameOutput(getRequestedName(path));
 		} else if (path.startsWith("callByThread")) {
-			String remainderPath = PathUtils.getRemainderPath(path);
-			String decodedPath = remainderPath;
-			try {
-				decodedPath = URLDecoder.decode(remainderPath);
-			} catch (Exception e) { // don't do anything
-			}
-			return getCallsByThreadOutput(decodedPath);
+			return getCallsByThreadOutput(getRequestedName(path));
 		} else {
 			return errorPage(path);
+		}
+	}
+
+	/**
+	 * Takes the URL encoded call or thread name out of a request path and decodes it.
+	 * 
+	 * @param path
+	 * @return the decoded name
+	 */
+	private String getRequestedName(String path) {
+		String remainderPath = PathUtils.getRemainderPath(path);
+		try {
+			return URLDecoder.decode(remainderPath);
+		} catch (Exception e) {
+			// If decoding fails the raw remainder is used as the name.
+			return remainderPath;
 		}
 	}
 
@@ -186,7 +189,7 @@
 			accumulator += qtyCalls;
 			// The link text is written without HTML escaping.
 			mainPageBuffer.append(new StringBuffer("<td><a href=\"").append(getAbsoluteName()).append("/callByName/").append(decodedName).append("\">").append(name).append("</a>").append("<td>").append(qtyCalls).toString());
-			mainPageBuffer.append(getCallByNameListSummaryHTML(name));
+			mainPageBuffer.append(getCallListSummaryHTML(getCallByNameListSummary(name)));
 			mainPageBuffer.append("<tr>\n");
 		}
 		// The total counts calls still held in the maps, not calls ever entered.
@@ -209,7 +212,7 @@
 			}
 			accumulator += qtyCalls;
 			mainPageBuffer.append(new StringBuffer("<td><a href=\"").append(getAbsoluteName()).append("/callByThread/").append(URLEncoder.encode(name)).append("\">").append(name).append("</a>").append("<td>").append(qtyCalls).toString());
-			mainPageBuffer.append(getCallByThreadListSummaryHTML(name));
+			mainPageBuffer.append(getCallListSummaryHTML(getCallByThreadListSummary(name)));
 			mainPageBuffer.append("<tr>\n");
 		}
 		mainPageBuffer.append(new StringBuffer("<td>TOTAL<td>").append(accumulator).append("<tr>\n").toString());
@@ -467,10 +470,13 @@
 	
 	}
 	/**
+	 * Formats the summary cells shared by the by name and by thread tables.
 	 * The last column is entered minus exited, the number of calls not yet ended.
-	 */
-	private String getCallByNameListSummaryHTML(String callName) {
-		 CallListSummaryInfo clsi = getCallByNameListSummary(callName);
+	 * 
+	 * @param clsi
+	 * @return the table cells
+	 */
+	private static String getCallListSummaryHTML(CallListSummaryInfo clsi) {
 		 return new StringBuffer("<td>"). 
 		append(clsi.maxElapsedTime). 
 		append("<td>"). 
@@ -497,16 +503,4 @@
 		return clsi;
 	
 	}
-	private String getCallByThreadListSummaryHTML(String threadName) {
-		 CallListSummaryInfo clsi = getCallByThreadListSummary(threadName);
-		 return new StringBuffer("<td>"). 
-		append(clsi.maxElapsedTime). 
-		append("<td>"). 
-		append(clsi.minElapsedTime). 
-		append("<td>"). 
-		append(Math.round(clsi.averageElapsedTime)). 
-		append("<td>"). 
-		append(clsi.qtyEntered - clsi.qtyExited). 
-		toString(); 
-	}
 }
